When someone pastes a number such as "+55 11 98765-4321" into the phone field, or types it that way, the "+" is dropped and the dial code stays in front of the number. The selected country doesn't change, so the caller gets the dial code twice, or a foreign number under the wrong country, usually still marked as valid. A number that starts with "+" should select its country and leave only the national digits in the field, whether it is pasted or typed. Numbers without a "+" should behave as they do today.

The field's `onValueChange` does one thing with incoming text: it keeps the digits, stores them in `phone` and calls `report()`. That suits national formatting, where "(11) 98765-4321" becomes "11987654321". It loses information when the text is in international form, because the "+" is the only sign that the first digits are a dial code rather than part of the national number.

With Brazil selected, pasting "+55 11 98765-4321" stores "5511987654321" today. `report()` then sends Brazil's `phoneCode` together with a number that already contains 55. The count is 13, which lies in `8..15`, so the last argument is true and the caller has no hint that anything is wrong. Code that joins the dial code and the number ends up with the 55 twice.

A foreign number fares worse. With Brazil still selected, "+49 30 12345678" becomes "493012345678", which has 12 digits and is reported as a valid Brazilian number. After the change the same paste selects Germany and stores "3012345678", and the first example keeps Brazil and stores "11987654321". In both cases the dial code, number and ISO code that go out agree with each other.

The place to fix this is `onValueChange`, because the "+" still exists there. `report()` is too late, since it sees only what has been stored. Asking callers to clean up the number would also be fragile: once the "+" is gone, a leading 55 may be Brazil's dial code or simply the area code of a national number.

To find the dial code I compare the typed digits with the code of every entry in `allCountries` and take the longest one that is a prefix. Taking the first match would be wrong wherever one code is the start of another, such as 1 and 1242. I reduce `phoneCode` to its digits before comparing, so it doesn't matter whether the list writes a code with a "+", a space or a dash.

Several countries share a code, so the match can be ambiguous. The currently selected country wins if it has that code, because a user who has Canada selected and pastes a "+1" number shouldn't be moved to another country. Next comes the device's country, then a short table naming the country that each common shared code is mostly used for, and finally the first entry in the list. Without the table, list order alone would decide, and for 44 or 7 that could be a small territory or a neighbour.

Typing needs more care than pasting, because the text arrives one character at a time. If "+" were still stripped at once, the digits after it would count as national again, and the feature would work only for pasted text. So the field keeps "+" and the digits after it for as long as they could still grow into a longer dial code. That is the test in `isPartialDialCode()`.

Typing "+55" shows how this plays out. "+" and "+5" stay in the field, because longer codes begin that way. At "+55" no longer code should be possible, so Brazil is selected, the field becomes empty and the national number follows. For "+1", if the list also holds four-digit codes such as 1242, the decision waits until the next digits rule those out; "+120" then gives 1 as the code and "20" as the start of the number. A pasted full number is longer than any code, so the same rule resolves it immediately.

That intermediate state must not leak to callers as a number. Today typing "+1" reports "1" with false. I make `report()` send an empty number with false while the dial code is unfinished, since no national digit has been entered yet. The comment in `report()` that says `phone` holds only digits has to go as well, because it no longer holds.

The country list can also be opened while "+1" is in the field. If the user then picks Brazil, the unfinished code has been overruled, and keeping it would leave a stray prefix in front of whatever is typed next. The selection handler therefore clears `phone` in that case only. A number that is already there survives a pick as it does now.

If no dial code matches, as with "+999" when no entry begins that way, the text falls back to plain digits and the country stays put. A "+" counts only when it comes before the first digit, so "(+55) 11 98765-4321" is recognised, while a "+" in the middle of a number is ignored as before. A trunk zero, as in "+44 (0)20 7946 0958", stays in the number; dropping it needs rules for each country, which is more than this field should take on.

There are two consequences worth accepting knowingly. Putting a "+" in front of an existing "11987654321" now reads as code 1 and switches the country, which is what that text means in international notation. Also, the 8-digit minimum now applies to the national part alone: "+354 555 1234" leaves seven digits and is reported as not valid, whereas today its ten digits pass. I leave the `8..15` range alone, because the same seven digits typed without a prefix already fail it.

The `number` a caller passes in still goes into `phone` unchanged when the view is first composed. Splitting it there could override a country the caller chose explicitly, and nothing would be reported at that moment, so the screen and the caller's data would disagree. If such a number does start with "+", the user's first edit to it goes through the new path and resolves it. The signature and the four reported values keep their types and order.

Tests should drive the composable and check what `onChange` receives. The main cases are the Brazilian and German pastes above, a "+1" paste with Canada selected that keeps Canada, and "+55" typed character by character, with empty numbers reported until the national digits begin. Others should cover an unknown code falling back to digits, a country picked while "+1" is pending, and "(11) 98765-4321" still giving "11987654321" with the country unchanged. The tests for shared codes should set the device locale explicitly, because it takes part in the choice.

@@ -38,11 +38,69 @@
 /** The country's name in the device language ("Brasil", "Germany", ...). */
 private fun CountryData.displayName(): String = Locale("", countryCode.uppercase(Locale.ROOT)).displayCountry
 
+/** The dial code as bare digits, however the list writes it ("+55" gives "55"). */
+private fun CountryData.dialDigits(): String = phoneCode.filter { it.isDigit() }
+
+/**
+ * The country to take for a dial code that several countries share, when neither the selected
+ * country nor the device's is one of them.
+ */
+private val mainCountryOfDialCode = mapOf(
+    "1" to "us",
+    "7" to "ru",
+    "39" to "it",
+    "44" to "gb",
+    "47" to "no",
+    "61" to "au",
+    "212" to "ma",
+    "358" to "fi",
+)
+
+/** Whether a "+" comes before the first digit, as in "+55 11..." or "(+55) 11...". */
+private fun String.isInternational(): Boolean = firstOrNull { it == '+' || it.isDigit() } == '+'
+
+/**
+ * Whether this is a "+" with digits that can still grow into a longer dial code: "+" alone, or "+1"
+ * when the list also has codes such as 1242.
+ */
+private fun String.isPartialDialCode(): Boolean {
+    if (!isInternational()) return false
+    val digits = filter { it.isDigit() }
+    return allCountries.any {
+        val code = it.dialDigits()
+        code.length > digits.length && code.startsWith(digits)
+    }
+}
+
+/**
+ * Splits an international number into its country and the national digits, or gives null if [text]
+ * has no leading "+" or no known dial code. The longest matching code wins. Among countries that
+ * share it, [current] comes first, then the device's country, then the main one for that code.
+ */
+private fun splitInternational(text: String, current: CountryData): Pair<CountryData, String>? {
+    if (!text.isInternational()) return null
+    val digits = text.filter { it.isDigit() }
+    val code = allCountries.map { it.dialDigits() }
+        .filter { it.isNotEmpty() && digits.startsWith(it) }
+        .maxByOrNull { it.length }
+        ?: return null
+    val sharing = allCountries.filter { it.dialDigits() == code }
+    val country = sharing.firstOrNull { it.countryCode == current.countryCode }
+        ?: sharing.firstOrNull { it.countryCode.equals(Locale.getDefault().country, ignoreCase = true) }
+        ?: sharing.firstOrNull { it.countryCode.equals(mainCountryOfDialCode[code], ignoreCase = true) }
+        ?: sharing.first()
+    return country to digits.drop(code.length)
+}
+
 /**
  * A phone number with its country: the picker icon and dial code open the list of countries, next to
  * the number field. Each change reports (dial code, number, country ISO code, whether the number has
  * 8 to 15 digits). The country is [countryIsoCode], else the one of dial code [defaultCCode], else the
  * device's, else Brazil.
+ *
+ * A number typed or pasted with a leading "+" selects the country of its dial code, and only the
+ * digits after that code stay in the field. While the dial code is still being typed, the reported
+ * number is empty.
  */
 @Composable
 fun CountryCodePickerView(
@@ -60,6 +118,8 @@
     // remember has no keys, so the initial country and number are taken once, and later changes to
     // the parameters don't move this state.
     var country by remember { mutableStateOf(initial) }
+    // Starts as the number passed in. Once edited it holds only digits, or a "+" and digits while a
+    // dial code is still being typed.
     var phone by remember { mutableStateOf(number.orEmpty()) }
     var dialogOpen by remember { mutableStateOf(false) }
     // Recomputed on every recomposition, counting only digits. For example, 11987654321 has 11
@@ -67,9 +127,10 @@
     val valid = phone.count { it.isDigit() } in 8..15
 
     fun report() {
-        // Runs after the caller has set the state, so the new number or country goes out. phone
-        // holds only digits at this point, so the count equals its length.
-        onChange(country.phoneCode, phone, country.countryCode, phone.count { it.isDigit() } in 8..15)
+        // Runs after the caller has set the state, so the new number or country goes out. A dial
+        // code still being typed is no number yet, so an empty one goes out.
+        val national = if (phone.isPartialDialCode()) "" else phone
+        onChange(country.phoneCode, national, country.countryCode, national.count { it.isDigit() } in 8..15)
     }
 
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -83,12 +144,22 @@
             MaterialCCPickerDialogLambda1()
             Text(text = country.phoneCode, modifier = Modifier.padding(start = 4.dp))
         }
-        // Every non-digit is stripped before storing, so "(11) 98765-4321" becomes "11987654321".
-        // An empty field shows no error.
+        // Non-digits are stripped before storing, so "(11) 98765-4321" becomes "11987654321". With
+        // a leading "+", "+55 11 98765-4321" selects Brazil and leaves the same digits; the "+"
+        // stays only until the dial code is complete. An empty field shows no error.
         OutlinedTextField(
             value = phone,
-            onValueChange = {
-                phone = it.filter { c -> c.isDigit() }
+            onValueChange = { text ->
+                val digits = text.filter { c -> c.isDigit() }
+                val split = splitInternational(text, country)
+                when {
+                    text.isPartialDialCode() -> phone = "+$digits"
+                    split != null -> {
+                        country = split.first
+                        phone = split.second
+                    }
+                    else -> phone = digits
+                }
                 report()
             },
             modifier = Modifier
@@ -106,6 +177,8 @@
         CountryListDialog(
             onSelect = {
                 country = it
+                // The pick overrules a dial code that was still being typed.
+                if (phone.isPartialDialCode()) phone = ""
                 dialogOpen = false
                 report()
             },
